Today a pending delayed SDK result can only be cancelled wholesale: cancelling an action type drops every queued result for it, whatever its kind. A screen that wants to withdraw only a queued failure while keeping a queued "action complete" cannot do that. There is also no way to ask whether a delayed result is still waiting for an action type, so callers cannot tell whether cancelling is needed at all. Callers should be able to cancel one kind of pending result on its own and to check what is still pending. Existing cancel behaviour stays as it is.

The manager posts delayed results through one shared Handler. Each message uses the action type as its what, the SDKResult constant as its obj, the ordinal as arg1 and the suppression flag as arg2. The only public way to touch queued messages is cancelCallback(Integer), which calls handler.removeMessages(actionType). That clears every result queued for the type in one go: complete, leaving application and failed alike.

That is coarse. Suppose action 5 has ACTION_COMPLETE queued at 1000 ms and ACTION_FAILED at 5000 ms, which is the same example the handler comment uses. Today cancelCallback(5) removes both, so nothing fires. A caller that only wants to withdraw the failure timeout has no tool for it. If it cancels, the complete result is lost too. If it does not, the failure still sits in the queue. The failure only goes away if the complete message runs first and its removeMessages(msg.what) sweeps it out. A caller whose complete result is due later than the failure loses out: the failure removes the complete result and then fires.

Since obj always holds the enum constant itself, the messages already carry enough to tell the kinds apart. Handler offers removeMessages(int, Object) and hasMessages(int, Object), both matching obj by identity. Enum constants are singletons, so identity matching is exact. The obvious design is a second cancelCallback that takes the SDKResult as well and removes only messages whose what and obj both match. For action 5 in the example, cancelCallback(5, ACTION_FAILED) drops the 5000 ms failure and leaves the 1000 ms complete to fire as before.

The other gap is that nothing can tell whether a result is still queued. I want a hasPendingResult(Integer) backed by hasMessages(actionType), and a hasPendingResult(Integer, SDKResult) backed by hasMessages(actionType, sdkResult). In the example, hasPendingResult(5) is true until 1000 ms. After the complete result runs, the handler's removeMessages(msg.what) clears the failure as well, so both overloads then report false for action 5.

I considered matching on arg1 instead, since it also holds the ordinal. Handler has no removal or lookup keyed on arg1, though. I would have to walk the queue myself, which the platform does not expose. Matching on obj uses exactly what the delayed senders already put in. I also thought about changing the message layout so the kind became part of what. That would break the handler's grouping: its removeMessages(msg.what) relies on all kinds of one action sharing a code so the first result cancels the rest. It would also break the existing cancelCallback(Integer), which callers such as the interstitial and web offer wall screens rely on. Adding overloads leaves both untouched.

Null needs care here. removeMessages(what, null) and hasMessages(what, null) treat a null object as a wildcard. A null SDKResult would therefore silently cancel, or report, every kind for the type. That is the opposite of the targeted behaviour the overload promises. So the new cancel returns without doing anything when either argument is null. The typed pending check returns false in that case, and the untyped one returns false for a null action type. That matches the early-return guard that opens every sender in the class. Each new method also wraps its body in the same try/catch with a Log.e message naming the action type, as the neighbours do.

The existing cancelCallback(Integer) stays exactly as it is, including its behaviour for null. Unboxing there throws, and the exception is caught and logged. Existing callers keep what they get today. None of the immediate senders, sendResult, or the suppression logic changes.

One subtlety to document: "pending" means still in the queue, not "will fire". A message posted with failOnOpenActivity still counts as pending while a screen is open. isSDKActivityOpen is read only at delivery time, so the result may still be discarded when it comes due. I will note that next to isSDKActivityOpen, so nobody reads hasPendingResult as a promise of delivery.

Once a message is being handled it is no longer queued. Its handleMessage call then removes the others of the same type, so from that point both pending checks are false for the action. A short remark after the existing handler comment makes that explicit.

Several comments need mending because they become incomplete or misleading. The file header says pending messages are grouped by action type for both removal and cancellation. After this work, cancellation can also target one kind, so the header should say that the handler removes by type while callers can cancel or look up either by type or by kind. The comment in the delayed actionComplete explains why what is the action type. It should also say that obj being the constant is what the per-kind cancel and the pending checks match on. The Javadoc of cancelCallback(Integer) should point to the narrower overload.

A test should pin down several cases. Queue complete at 1000 ms and failed at 5000 ms for one action type, then cancel only failed: exactly one ACTION_COMPLETE reaches fireOnSDKResult and no failure follows. hasPendingResult for the type and for ACTION_COMPLETE is true before delivery and false afterwards. The typed check for ACTION_FAILED is false right after the targeted cancel. cancelCallback with a null result leaves both messages queued. The untyped cancel still drops everything, as before.

The work stays within this class: a header comment, two inline comments, two Javadocs, and one block of three new public methods placed after the existing cancelCallback. No caller has to change, and the message layout is the same as before.

@@ -4,8 +4,9 @@
  * shared Handler. A delayed call posts a message whose what is the action type, whose obj is the
  * result and whose arg2 is 1 when the event should be dropped if an SDK screen is open. The six
  * open flags, set by the screens through the setters, decide that check at delivery time. Because
- * the action type is the message code, pending messages are grouped by action type for both
- * removal and cancellation.
+ * the action type is the message code, the handler removes pending messages by action type when
+ * one of them runs. Callers can cancel or look up pending results either for a whole action type
+ * or for one result kind of that type, since obj always holds the SDKResult constant itself.
  */
 package com.nativex.monetization.manager;
 
@@ -40,6 +41,7 @@
 				// Removes the other pending messages with the same action type, so the first
 				// queued result to run cancels the rest; e.g. action 5 with ACTION_COMPLETE at
 				// 1000 ms and ACTION_FAILED at 5000 ms fires complete and drops failed.
+				// From this point hasPendingResult is false for the action type, whatever the kind.
 				removeMessages(msg.what);
 				// When arg2 is 1 and a screen is open the message is discarded without an event,
 				// and since same-type messages were already removed, nothing else fires for that
@@ -91,7 +93,9 @@
 			}
 			
 			// The action type becomes the message what, so cancelCallback and the handler's
-			// removeMessages find it by type; arg2 encodes failOnOpenActivity as 1 or 0.
+			// removeMessages find it by type; obj is the SDKResult constant, so the per-kind
+			// cancelCallback and hasPendingResult also match it; arg2 encodes failOnOpenActivity
+			// as 1 or 0.
 			Message msg = handler.obtainMessage(actionType, SDKResult.ACTION_COMPLETE.ordinal(), failOnOpenActivity?1:0, SDKResult.ACTION_COMPLETE);
 			handler.sendMessageDelayed(msg, delay);
 			
@@ -190,7 +194,8 @@
 	}
 	
 	/**
-	 * Drops every pending delayed result for this action type, whatever its kind.
+	 * Drops every pending delayed result for this action type, whatever its kind. The overload
+	 * taking an SDKResult drops only that kind.
 	 */
 	public static void cancelCallback(Integer actionType) {
 		try {
@@ -201,8 +206,61 @@
 	}
 	
 	/**
+	 * Drops the pending delayed results of one kind for this action type and leaves the other
+	 * kinds queued, e.g. a failure timeout can be withdrawn while a delayed complete still fires.
+	 * A null result does nothing, since the handler would treat it as matching every kind.
+	 */
+	public static void cancelCallback(Integer actionType, SDKResult sdkResult) {
+		try {
+			if (actionType == null || sdkResult == null) {
+				return;
+			}
+			
+			handler.removeMessages(actionType, sdkResult);
+			
+		} catch (Exception e) {
+			Log.e("SDKResultManager: Failed to cancel "+sdkResult+" for action type "+actionType, e);
+		}
+	}
+	
+	/**
+	 * Tells whether any delayed result is still queued for this action type.
+	 */
+	public static boolean hasPendingResult(Integer actionType) {
+		try {
+			if (actionType == null) {
+				return false;
+			}
+			
+			return handler.hasMessages(actionType);
+			
+		} catch (Exception e) {
+			Log.e("SDKResultManager: Failed to check pending results for action type "+actionType, e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a delayed result of this kind is still queued for this action type.
+	 */
+	public static boolean hasPendingResult(Integer actionType, SDKResult sdkResult) {
+		try {
+			if (actionType == null || sdkResult == null) {
+				return false;
+			}
+			
+			return handler.hasMessages(actionType, sdkResult);
+			
+		} catch (Exception e) {
+			Log.e("SDKResultManager: Failed to check pending "+sdkResult+" for action type "+actionType, e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads the flags at delivery time, not when the message was posted, so a screen opened during
-	 * the delay still suppresses the event.
+	 * the delay still suppresses the event. A result reported by hasPendingResult may therefore
+	 * still be dropped when it comes due.
 	 */
 	private static boolean isSDKActivityOpen() {
 		if (nativeOfferWallOpen) {
